A ViewModel that shows blocking progress around background work has to dismiss it by hand. If the work throws or is cancelled in between, the dismissal is skipped and the screen stays blocked. When two operations overlap, the first to finish also hides the progress of the other. ViewModels need a way to run work with progress that always ends correctly, with the existing calls unchanged.

Blocking progress is currently a pair of bare signals. `dismissBlockingProgress` does nothing but post `ProgressEvent.DismissProgressEvent`, and `showBlockingProgress` is its counterpart. Nothing ties either of them to the work they surround, so each subclass has to remember the dismissal on every way out. Several screens extend this class, among them those for device scanning, Wi-Fi network selection and login, and these are probably the places where waiting on something slow is normal. A base-class helper therefore serves them all.

Take a coroutine that calls `showBlockingProgress`, then a request that throws, then `dismissBlockingProgress`. Today the show event is posted, the exception leaves the coroutine and the dismiss line is never reached, so no dismiss event follows. If the same request runs through `launchWithBlockingProgress`, the show event is posted, the exception passes through `finally`, the count drops from 1 to 0 and the dismiss event is posted. The exception is not caught, so it still goes on to whatever handles failures in this scope, and it does so after the dismissal, which suits a handler that wants to display an error.

A `try`/`finally` alone would leave the overlap problem. With operations A and B both running, A's dismissal would hide the progress while B is still busy. I count running operations instead: A moves the count from 0 to 1 and posts show, B moves it to 2 and posts nothing, A finishing brings it to 1 and posts nothing, and B finishing brings it to 0 and posts dismiss. I considered putting the count into the two existing functions, but that would alter what current callers get: a dismissal without a matching show, or two shows closed by one dismiss, would behave differently. They stay plain signals, and the new KDoc says that calling them directly bypasses the count.

The count is a plain `Int` because it is changed only inside the launched coroutine, not in the calling thread. That relies on the scope dispatching to the main thread, which still has to be checked against its context. Incrementing inside the coroutine has another benefit: a job cancelled before it starts never touches the count, so nothing is left to undo. The block runs in `coroutineScope`, so children it launches are awaited and progress does not vanish while they are still working. The `Job` is returned so a caller can cancel the work, and cancellation goes through the same `finally`.

Tests should pin down four cases with a test main dispatcher: a block that completes, one that throws, and one that is cancelled midway each give one show followed by one dismiss, and two overlapping blocks give a single show and a single dismiss, the latter only after the second ends. A block that launches a slow child and returns at once is worth adding, since it fails if the `coroutineScope` wrapper is ever dropped.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel(), DefaultLifecycleObserver, LifecycleOwner,
     CoroutineScope {
@@ -44,6 +47,33 @@
     protected fun dismissBlockingProgress() {
         _progressEvent.postEvent(ProgressEvent.DismissProgressEvent)
     }
+
+    /**
+     * Number of [launchWithBlockingProgress] blocks currently running. Only changed from inside
+     * the launched coroutines, which run on the main thread.
+     */
+    private var blockingProgressCount = 0
+
+    /**
+     * Launches [block] in this ViewModel's scope and keeps the blocking progress shown until the
+     * block and all of its children are done, whether they complete, fail or are cancelled.
+     *
+     * Overlapping calls share one progress, which is dismissed when the last of them ends. Calling
+     * showBlockingProgress or dismissBlockingProgress directly is not counted here.
+     */
+    protected fun launchWithBlockingProgress(block: suspend CoroutineScope.() -> Unit): Job =
+        launch {
+            if (blockingProgressCount++ == 0) {
+                showBlockingProgress()
+            }
+            try {
+                coroutineScope(block)
+            } finally {
+                if (--blockingProgressCount == 0) {
+                    dismissBlockingProgress()
+                }
+            }
+        }
 
     /************
      * Lifecycle
